Association and aggregation lookups cannot be narrowed to one role. Asking for the aggregations of a bean matches a row wherever the bean's object path appears in any reference column. So a request meant to return the parts of a whole also returns the aggregations in which that object is itself a part, and callers must sort this out by hand.

Callers should be able to name the reference column the bean has to occupy, both with their own context and without one. When no column is named, results must stay exactly as they are today. Naming a column the association class does not have should fail clearly.

Today getAssociations(context, modelBean, clazz) and getAggregations(context, whole, clazz) work the same way. Each creates a throwaway instance of clazz, casts it to CIMAssociationModelBean or CIMAggregationModelBean, and asks it for getReferenceColumnNames(). It then chains one EqualsFilter per column against the bean's object path into nested OrFilters. The comment in the association version states the shape: columns A, B and C give Or(C, Or(B, A)). That filter goes to get(context, clazz, f). The two no-context overloads, getAssociations(modelBean, clazz) and getAggregations(whole, clazz), only wrap this in a fresh context and transaction.

The weakness is that the filter is always an OR across every reference column. For an aggregation the javadoc says the method fetches "all the parts for this object path", but the filter cannot tell the column that names the whole from the column that names the part. If a storage pool both contains volumes and is contained in a system, asking for its aggregations returns both kinds of rows. Nothing in the method lets a caller say "only where this bean is the whole". The association side has the same limit, since the file calls the bean a "role player" without letting the caller pick the role.

What I want is an optional role: the name of the one reference column the bean must occupy. When a role is given, the filter becomes a single EqualsFilter on that column. When the role is null, the filter is the same nested OR as today. That keeps every present caller unchanged. getAllAssociations and getAllAggregations keep calling the three-argument context methods. The discovery code that uses the context-based update and getAll calls is untouched.

Another approach would be to leave these methods alone and let callers filter the returned beans by inspecting their reference values. I prefer pushing the condition into the filter. get(context, clazz, f) already hands the filter to the transaction, so a single-column EqualsFilter narrows the read at the store rather than after it. It also means the stored-class re-read inside get runs with the narrower filter, so fewer rows come back on that path too.

A fourth argument next to the existing signatures is less disruptive than changing their meaning. I will add getAssociations(context, modelBean, clazz, role) and getAggregations(context, whole, clazz, role), plus matching no-context overloads getAssociations(modelBean, clazz, role) and getAggregations(whole, clazz, role). The present three-argument methods become one-line delegations passing null. The overload sets do not clash for real callers: the context-first and bean-first signatures differ in their first two parameter types, and the only four-argument versions are the new ones.

The filter-building loop is duplicated word for word between the two context methods, and a role check would duplicate it a third way. So I will move it into one private static helper, buildReferenceFilter, taking the column names, the role and the role-playing bean. It reads the object path from the bean with the same getObjectPath() call used today. The nested-OR loop moves there unchanged, including the ordering that puts the latest column outermost. The existing comments that describe the chain, and the note that no columns means a null filter, move with it. The stray "new ArrayList();" statement in the association method does nothing and disappears with the rewritten body. ArrayList is still used elsewhere, so its import stays.

For a role that is not one of the class's reference columns, I have to choose between failing and silently returning nothing. A typo in a column name would otherwise look like "no associations", which is hard to debug. So the helper checks the role against Arrays.asList of the column names and throws IllegalArgumentException naming the unknown column. I use that rather than PersistenceException because this is a caller error, not a store failure. It also keeps me from relying on a PersistenceException constructor the file never uses; only the wrapping constructor is called here.

The IllegalArgumentException is not caught by the IllegalAccessException and InstantiationException handlers in the context methods, so it reaches the caller as is. In the no-context overloads, the existing finally block still releases the transaction on that path. The new javadocs will say this.

The no-context overloads must keep their current transaction handling exactly. getAssociations(modelBean, clazz) calls transaction.begin() before the read. getAggregations(whole, clazz) does not; its comment says it runs without begin or commit. I will move each body into its role-taking overload with the same steps and comments, and make the old signature delegate with a null role. The begin-or-not difference then stays what it is today. I am not reconciling it here, because that is a separate behavioral question.

Edge cases. If a class reports no reference columns and the role is null, the loop never runs, the filter stays null and every row of the class is returned, as today. I keep the comment saying so. If such a class is given a non-null role, that role cannot be in an empty list, so the call fails with IllegalArgumentException instead of returning every row. That is the right outcome, because the caller asked for a column that does not exist. The match on the role name is an exact string comparison, the same way the column names already serve as filter keys. The returned array is still the copied array built from get's result, so ordering follows get as before.

An example makes the difference concrete. Take an aggregation class whose reference columns are A and B, and a whole whose object path is P. Under the current lines, getAggregations(context, whole, clazz) builds Or(Equals(B, P), Equals(A, P)). It returns rows where P is in A and rows where P is in B. Under the new lines the same three-argument call builds the identical filter and returns the same rows. getAggregations(context, whole, clazz, "A") builds only Equals(A, P), so the rows where P sits in B drop out.

A second example covers the error path. getAssociations(context, modelBean, clazz, "C") on a class with columns A and B throws IllegalArgumentException with the message "Unknown reference column: C". It never reaches the store. Today there is no way to express that request at all.

Tests should pin down that the three-argument methods produce the same nested OR for one, two and three columns, and a null filter for zero columns. They should check that a valid role produces a single EqualsFilter on that column, and that an unknown role throws IllegalArgumentException and does not call get. For the no-context overloads, a test with a stub transaction should confirm that the association path still calls begin and the aggregation path still does not, and that both release the transaction even when the role is rejected.

@@ -310,6 +310,27 @@
      */
     public CIMModelBean[] getAssociations(CIMModelBean modelBean, Class clazz)
         throws PersistenceException, TransactionException {
+        // Any reference column may hold the bean's object path.
+        return getAssociations(modelBean, clazz, null);
+    }
+
+    /**
+     * Get the CIM associations of type "clazz" in which "bean" plays the
+     * passed role, that is where the named reference column holds the
+     * bean's object path.
+     * @param modelBean to get associations for (roleplayer).
+     * @param clazz the derived instance type of CIMAssociation representing the
+     *              persistence context for searching.
+     * @param role reference column the bean must appear in, or null to match
+     *             any reference column.
+     * @return Array of CIM objects matching the association criteria.
+     * @throws PersistenceException on an operation failure.
+     * @throws TransactionException when the transaction encounters an error.
+     * @throws IllegalArgumentException if role is not a reference column of clazz.
+     */
+    public CIMModelBean[] getAssociations(CIMModelBean modelBean, Class clazz,
+        String role)
+        throws PersistenceException, TransactionException {
         Transaction transaction = null;
         try {
             Context context = createContext();
@@ -317,7 +338,7 @@
             context.setTransaction(transaction);
             // Begun before the read; the finally block releases it without a commit.
             transaction.begin();
-            return getAssociations(context, modelBean, clazz);
+            return getAssociations(context, modelBean, clazz, role);
         } finally {
             releaseTransaction(transaction);
         }
@@ -337,31 +358,36 @@
     public CIMModelBean[] getAssociations(Context context,
         CIMModelBean modelBean, Class clazz)
         throws PersistenceException {
+        // Any reference column may hold the bean's object path.
+        return getAssociations(context, modelBean, clazz, null);
+    }
+
+    /**
+     * Get the CIM associations of type "clazz" in which "bean" plays the
+     * passed role, that is where the named reference column holds the
+     * bean's object path.
+     *
+     * @param context CIM Persistence context.
+     * @param modelBean to get associations for (roleplayer).
+     * @param clazz the derived instance type of CIMAssociation representing the
+     *              persistence context for searching.
+     * @param role reference column the bean must appear in, or null to match
+     *             any reference column.
+     * @return Array of CIM objects matching the association criteria.
+     * @throws PersistenceException on an operation failure.
+     * @throws IllegalArgumentException if role is not a reference column of clazz.
+     */
+    public CIMModelBean[] getAssociations(Context context,
+        CIMModelBean modelBean, Class clazz, String role)
+        throws PersistenceException {
 
         try {
             // The class must be a CIMAssociationModelBean with a public no-arg constructor; a
             // wrong type throws ClassCastException, which is not wrapped here.
             String[] allItems = ((CIMAssociationModelBean) clazz.newInstance()).
                 getReferenceColumnNames();
-            Filter f = null;
-            new ArrayList();
-            // Form an OR-ed filter for all the columns...
-            // Get All objects from all the tables that
-            // meet the filter.
-            for (int cnt = 0; cnt < allItems.length; cnt++) {
-                // Matches any row where one of the reference columns equals this bean's object
-                // path. Example: columns A, B, C give Or(C, Or(B, A)).
-                Filter newFilter = new EqualsFilter(
-                    allItems[cnt], modelBean.getObjectPath());
-                // The first column starts the chain; each later one is OR-ed onto the filter built
-                // so far.
-                if (cnt > 0) {
-                    newFilter = new OrFilter(newFilter, f);
-                }
-                f = newFilter;
-            }
-
-            // With no reference columns, f stays null and every row of the class is returned.
+            Filter f = buildReferenceFilter(allItems, role, modelBean);
+
             CIMModelBean[] assoc = get(context, clazz, f);
             // Returns a new array holding the same beans.
             return Arrays.asList(assoc).toArray(
@@ -472,13 +498,34 @@
      */
     public CIMModelBean[] getAggregations(CIMModelBean whole, Class clazz)
         throws PersistenceException, TransactionException {
+        // Any reference column may hold the whole's object path.
+        return getAggregations(whole, clazz, null);
+    }
+
+    /**
+     * Get the CIM aggregations of type "clazz" in which "whole" plays the
+     * passed role, that is where the named reference column holds the
+     * whole's object path.
+     *
+     * @param whole modelBean data object.
+     * @param clazz the derived instance type of CIMAssociation representing the
+     * persistence context for searching.
+     * @param role reference column the whole must appear in, or null to match
+     * any reference column.
+     * @return array of matching aggregated objects.
+     * @throws PersistenceException on an operation failure.
+     * @throws IllegalArgumentException if role is not a reference column of clazz.
+     */
+    public CIMModelBean[] getAggregations(CIMModelBean whole, Class clazz,
+        String role)
+        throws PersistenceException, TransactionException {
         Transaction transaction = null;
         try {
             Context context = createContext();
             transaction = createTransaction();
             context.setTransaction(transaction);
             // Runs without begin or commit; the transaction is only released.
-            return getAggregations(context, whole, clazz);
+            return getAggregations(context, whole, clazz, role);
         } finally {
             releaseTransaction(transaction);
         }
@@ -495,27 +542,33 @@
      */
     public CIMModelBean[] getAggregations(Context context, CIMModelBean whole, Class clazz)
         throws PersistenceException {
+        // Any reference column may hold the whole's object path.
+        return getAggregations(context, whole, clazz, null);
+    }
+
+    /**
+     * Fetcher method: Given a whole bean, get the aggregations of type "clazz"
+     * in which it plays the passed role.
+     * @param context CIM Persistence context
+     * @param whole modelBean data object.
+     * @param clazz the derived instance type of CIMAssociation representing the
+     * persistence context for searching.
+     * @param role reference column the whole must appear in, or null to match
+     * any reference column.
+     * @return One ore more CIM Objects matching this criteria.
+     * @throws PersistenceException if the fetch failed.
+     * @throws IllegalArgumentException if role is not a reference column of clazz.
+     */
+    public CIMModelBean[] getAggregations(Context context, CIMModelBean whole,
+        Class clazz, String role)
+        throws PersistenceException {
 
         try {
             // The class must be a CIMAggregationModelBean with a public no-arg constructor.
             String[] allItems = ((CIMAggregationModelBean) clazz.newInstance()).
                 getReferenceColumnNames();
-            Filter f = null;
-            // Form an OR-ed filter for all the columns...
-            // Get All objects from all the tables that
-            // meet the filter.
-            for (int cnt = 0; cnt < allItems.length; cnt++) {
-                // Matches any row where one of the reference columns equals the whole's object
-                // path, chained as nested ORs.
-                Filter newFilter = new EqualsFilter(
-                    allItems[cnt], whole.getObjectPath());
-                if (cnt > 0) {
-                    newFilter = new OrFilter(newFilter, f);
-                }
-                f = newFilter;
-            }
-
-            // With no reference columns, f stays null and every row of the class is returned.
+            Filter f = buildReferenceFilter(allItems, role, whole);
+
             CIMModelBean[] assoc = get(context, clazz, f);
 
             return Arrays.asList(assoc).toArray(
@@ -525,6 +578,45 @@
         } catch (InstantiationException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Build the filter selecting rows whose reference columns hold the
+     * object path of the role player.
+     *
+     * @param allItems reference column names of the association class.
+     * @param role single column to match, or null to match any column.
+     * @param rolePlayer bean whose object path is searched for.
+     * @return filter for the read, null when no column is to be matched.
+     * @throws IllegalArgumentException if role is not one of allItems.
+     */
+    private static Filter buildReferenceFilter(String[] allItems,
+        String role, CIMModelBean rolePlayer) {
+        if (role != null) {
+            // Only the named reference column is matched; an unknown name is a
+            // caller error rather than an empty result.
+            if (!Arrays.asList(allItems).contains(role)) {
+                throw new IllegalArgumentException(
+                    "Unknown reference column: " + role);
+            }
+            return new EqualsFilter(role, rolePlayer.getObjectPath());
+        }
+        Filter f = null;
+        // Form an OR-ed filter for all the columns...
+        for (int cnt = 0; cnt < allItems.length; cnt++) {
+            // Matches any row where one of the reference columns equals the object
+            // path. Example: columns A, B, C give Or(C, Or(B, A)).
+            Filter newFilter = new EqualsFilter(
+                allItems[cnt], rolePlayer.getObjectPath());
+            // The first column starts the chain; each later one is OR-ed onto the filter built
+            // so far.
+            if (cnt > 0) {
+                newFilter = new OrFilter(newFilter, f);
+            }
+            f = newFilter;
+        }
+        // With no reference columns, f stays null and every row of the class is returned.
+        return f;
     }
 
     /**
